The pace we send to JavaScript is not reliable for workouts without real distance or time. For one device library, a session with no distance still reports whatever average pace the device sent. For the other, a negative distance or duration produces a negative or nonsensical pace. Both paths should report a pace of 0 whenever no meaningful pace exists, so the app shows the same thing for both.

The two overloads compute `pace` differently. The `SportModel` overload takes `getAvgPace()` and divides it by 60 with integer division. It never looks at `getSportDistance()`, so a gym or yoga session with no distance is sent with whatever average pace the device put in the bean. A negative value also goes through as a negative minute count. The `CRPMovementHeartRateInfo` overload does guard against a distance of zero. That is only an equality test, though. A negative distance still divides and gives a negative pace, and so does a negative `getValidTime()`. The JS side receives a single shape from both libraries. `Sport.java` pushes the first into an array and `HeartListener` builds the second directly, so the UI probably cannot tell which path a value came from. A pace of 0 should mean "no pace" in both cases.

I am keeping the fix local to each pace line instead of adding a shared helper. The two inputs are different things. One is an average pace already supplied by the device, and the other is derived from time and distance. A common function would need two modes and would hide that difference. In the first overload, pace becomes 0 when `getSportDistance()` is not positive or when `getAvgPace()` is not positive; otherwise the existing `/ 60` stays. In the second, distance and valid time go into locals, and pace is 0 unless both are positive. The division then runs as `validTime / (distance / 1000.0)`, which is the same arithmetic as the current `(double) distance / 1000` form.

Some examples. A `SportModel` with distance 0 and avgPace 390 now gives pace 6 and will give 0. With distance 5000 and avgPace 390 it gives 6 before and after, because the truncation the comment describes is kept. A `CRPMovementHeartRateInfo` with validTime 1800 and distance 5000 gives 360 in both versions. With distance -5000 it currently gives 1800 / -5.0 = -360 and will give 0. With validTime 0 and distance 5000 it gives 0 before and after.

Nothing else in the map changes. `distanceInMeters`, `durationInSeconds` and the other keys still carry the raw values, so a caller can still see an odd distance; only the derived pace is sanitised. The existing comments about integer division and about gym or yoga sessions need to be extended so they describe the new zero cases and do not contradict them. The types stay compatible. `getDistance()` already feeds `putInt`, so it fits an `int` local. Holding the valid time in a `double` works whatever integral type it returns.

Tests should cover both overloads. For `SportModel`: a zero distance with a positive avgPace, a negative avgPace, and the normal 390 to 6 case. For `CRPMovementHeartRateInfo`: zero distance, negative distance, zero and negative valid time, and the 1800 s over 5000 m case, to show the normal result is still 360.

@@ -34,8 +34,11 @@
         jsModel.putDouble("startDate", DateParser.toJSDateTimestamp(sportModel.getYear(), sportModel.getMonth(), sportModel.getDay(), sportModel.getHour(), sportModel.getMinute(), sportModel.getSecond()));
         jsModel.putDouble("durationInSeconds", sportModel.getSportTime());
         jsModel.putInt("distanceInMeters", sportModel.getSportDistance());
-        // Integer division drops any remainder, so 390 becomes 6.
-        jsModel.putInt("pace", sportModel.getAvgPace() / 60);
+        // A session without distance, as in a gym or yoga session, has no meaningful pace, and a
+        // pace that is not positive is not a real value either, so both are sent as 0, matching
+        // the other overload. Otherwise integer division drops any remainder, so 390 becomes 6.
+        int avgPace = sportModel.getAvgPace();
+        jsModel.putInt("pace", sportModel.getSportDistance() <= 0 || avgPace <= 0 ? 0 : avgPace / 60);
         jsModel.putInt("steps", sportModel.getSportStep());
         // The 1000.0f divisor makes the division floating point, so 245500 becomes 245.5 rather
         // than being truncated.
@@ -59,8 +62,11 @@
         jsModel.putDouble("durationInSeconds", sportModel.getValidTime());
         jsModel.putInt("distanceInMeters", sportModel.getDistance());
         // Pace is seconds per kilometre, e.g. 1800 s over 5000 m gives 1800 / 5.0 = 360; with no
-        // distance, as in a gym or yoga session, it is 0.
-        jsModel.putInt("pace", sportModel.getDistance() == 0 ? 0 : (int) (sportModel.getValidTime() / ((double) sportModel.getDistance() / 1000)));
+        // distance, as in a gym or yoga session, it is 0. A distance or time that is not positive
+        // cannot give a real pace either, so it is also sent as 0 instead of a negative value.
+        int distance = sportModel.getDistance();
+        double validTime = sportModel.getValidTime();
+        jsModel.putInt("pace", distance <= 0 || validTime <= 0 ? 0 : (int) (validTime / (distance / 1000.0)));
         jsModel.putInt("steps", sportModel.getSteps());
         jsModel.putDouble("calories", sportModel.getCalories());
         // No heart-rate values are read from this bean, so all three heart-rate keys are sent as
